The author-entity service only answers one question at a time. A screen that shows authorities for a list of ids, roles or objects, or that saves several new authorities and needs their ids back, has to call the service once per item and stitch the answers together itself. The service implementation should accept several ids, role ids, object ids or values in one call. Each batch should give the same answers as the matching single call, in input order, so callers stop duplicating this looping logic.

Right now every public method in the class does the same three things. It fetches the DAO through ServiceFactory, passes its arguments through, and returns what comes back. The header comment says exactly that. The single-item methods are getAuthorEntityById, saveAuthority, getAuthorEntityByRoleid and getAuthorEntityByObjIdAndType. Each takes one key or one value. Nothing takes a collection of keys, except saveAuthorEntities, and that one returns nothing.

So a caller that needs five authorities by id makes five service calls. A caller that saves three authorities and wants their ids makes three saveAuthority calls. A caller with several roles calls getAuthorEntityByRoleid per role and merges the arrays itself. Each of those service calls does its own ServiceFactory lookup. Each caller also writes its own loop and its own merging code, and each one decides on its own what a missing entity means. That is the gap I want to close.

I want four batch operations, one per single-item method that a caller would naturally loop over.

getAuthorEntitiesByIds takes a long array and returns an array of the same length. Slot i holds what getAuthorEntityById would return for authorIds[i].

getAuthorEntitiesByObjIdsAndType does the same for getAuthorEntityByObjIdAndType. One enttype applies to every object id.

saveAuthorities takes an array of values and returns a long array. Slot i holds the id that saveAuthority yields for values[i].

getAuthorEntitiesByRoleids concatenates the arrays from getAuthorEntityByRoleid, role by role, in the order the role ids are given.

The two single-result lookups return an array aligned with the input rather than a compacted one. When getAuthorEntityById finds nothing, the DAO most likely returns null. If I dropped those nulls, the caller could no longer tell which id produced which entity. Keeping the positions costs the caller a null check but loses no information. For roles the single call already returns an array, so concatenation is the natural result. Position carries no meaning there, because one role can own many entities. If a role's lookup returns null, I skip it rather than fail. A null array from that DAO call most likely means "none", and a role with no authorities should contribute nothing to the merged result.

Each batch method fetches the DAO once and reuses it for every element in its loop. The existing methods all fetch it at the top and use it immediately, and a loop inside one method is still one call from ServiceFactory's point of view. So this is no more "held in a field" than the current code. The comment in getAuthorEntityById about fetching on each call stays accurate. I keep the fetch-then-use shape and the `throws Exception` style so the new methods look like their neighbours. Nothing is caught. The first DAO failure stops the loop and reaches the caller, as it would with the single methods.

Could I push this down into the DAO with one query per batch? That might be faster, but it needs new DAO methods and new SQL, and this class is not where those live. Composing the existing DAO calls gives exactly the same answers as the single calls, element by element. That is the promise I want the batch methods to make. If batching at the database level is needed later, these methods can be re-pointed without changing what they return.

saveAuthorities needs a careful word about transactions. Calling saveAuthority in a loop inside one service method probably runs inside whatever transaction the ServiceFactory proxy opens around a service call. If so, the batch commits or rolls back as a unit, which is better than a caller issuing separate saves. I have not checked that, so I won't claim it in the comments. The returned array lines up with the input, so values[i] got ids[i].

Some edge cases. An empty array gives an empty result in every method: no DAO call, a zero-length array back. A null array throws on .length. That is how any Java method taking an array behaves, and I don't add a guard for it. Duplicate ids are not collapsed. getAuthorEntitiesByIds with {5, 5} returns the same entity twice. getAuthorEntitiesByRoleids with {3, 3} returns role 3's entities twice. That keeps the strict "same as calling the single method for each element" rule. I will say so in the javadoc so nobody is surprised.

A worked example. Today a caller wanting ids 5 and 9, where 9 does not exist, calls getAuthorEntityById(5) and gets the entity, then calls getAuthorEntityById(9) and gets whatever the DAO returns, probably null. That is two lookups and two service calls. Afterwards, getAuthorEntitiesByIds({5, 9}) returns a two-slot array, [entity for 5, null], from one DAO lookup. For saves, saveAuthorities({a, b}) returns {saveAuthority(a), saveAuthority(b)}, in that order.

Several other parts of the file have to follow. The header comment no longer holds once some methods loop and assemble results, so I rewrite it. It should separate the single-item methods, which still pass straight through, from the batch ones, which call those same DAO methods once per element. The roles method needs a growable list, so I add imports for ArrayList and List next to the existing Map import. I use them raw, as Map is already used raw in queryAuthorEntity, and convert to a typed array with toArray. I place each batch method right after its single-item counterpart so the pairs read together. Existing method names, signatures and behaviour stay as they are, and getObjsByEntIdAndPrivId keeps its parameter order.

One thing still has to be checked. Callers that reach the service through ISecAuthorEntitySV will probably need the interface to declare these methods before they can use them without a cast. That belongs to the interface, not to this implementation.

For tests, I would mock the DAO behind ServiceFactory and pin down four things. getAuthorEntitiesByIds keeps input order and leaves null in the slot for a missing id. getAuthorEntitiesByRoleids concatenates in role order and skips a role whose lookup returns null. saveAuthorities returns the DAO's ids in input order and calls saveAuthority exactly once per value. Empty arrays produce empty results with no DAO calls. I would also have a DAO failure on the second element and check that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Exposes author-entity reads, queries and saves as a service layer that holds no state of its
- * own. Every method looks up the ISecAuthorEntityDAO through ServiceFactory, passes its arguments
- * on unchanged and returns the DAO's result as is. No exception is caught here, so any failure
+ * own. Every method looks up the ISecAuthorEntityDAO through ServiceFactory. The single-item
+ * methods pass their arguments on unchanged and return the DAO's result as is. The batch methods
+ * (the ones taking arrays of ids or values) call those same DAO methods once per element, in input
+ * order, and assemble the answers into one result. No exception is caught here, so any failure
  * from the lookup or the DAO reaches the caller.
  */
 package com.ai.secframe.sysmgr.service.impl;
@@ -12,6 +14,8 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecOpEntPrivValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecAuthorEntitySV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SecAuthorEntitySVImpl
@@ -25,6 +29,22 @@
     ISecAuthorEntityDAO dao = (ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
 
     return dao.getAuthorEntityById(authorId);
+  }
+
+  /**
+   * Looks up several authorities at once. The result has one slot per entry in authorIds, in the
+   * same order, holding what getAuthorEntityById returns for that id. Duplicate ids are not merged.
+   */
+  public IBOSecAuthorEntityValue[] getAuthorEntitiesByIds(long[] authorIds)
+    throws Exception
+  {
+    ISecAuthorEntityDAO dao = (ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
+
+    IBOSecAuthorEntityValue[] result = new IBOSecAuthorEntityValue[authorIds.length];
+    for (int i = 0; i < authorIds.length; i++) {
+      result[i] = dao.getAuthorEntityById(authorIds[i]);
+    }
+    return result;
   }
 
   public void saveAuthorEntities(IBOSecAuthorEntityValue[] value) throws Exception
@@ -42,6 +62,21 @@
     // here.
     long autid = dao.saveAuthority(value);
     return autid;
+  }
+
+  /**
+   * Saves each value through the DAO's saveAuthority, in array order, and returns the ids it
+   * yields; ids[i] belongs to values[i].
+   */
+  public long[] saveAuthorities(IBOSecAuthorEntityValue[] values) throws Exception
+  {
+    ISecAuthorEntityDAO dao = (ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
+
+    long[] ids = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ids[i] = dao.saveAuthority(values[i]);
+    }
+    return ids;
   }
 
   public IBOSecAuthorEntityValue[] queryAuthorEntity(String cond, Map otherObjs) throws Exception {
@@ -89,12 +124,49 @@
     return dao.getAuthorEntityByRoleid(roleid);
   }
 
+  /**
+   * Collects the authorities of several roles into one array, role by role in the order given.
+   * A role whose lookup yields null adds nothing; a role listed twice is read twice.
+   */
+  public IBOSecAuthorEntityValue[] getAuthorEntitiesByRoleids(long[] roleids)
+    throws Exception
+  {
+    ISecAuthorEntityDAO dao = (ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
+
+    List list = new ArrayList();
+    for (int i = 0; i < roleids.length; i++) {
+      IBOSecAuthorEntityValue[] part = dao.getAuthorEntityByRoleid(roleids[i]);
+      if (part != null) {
+        for (int j = 0; j < part.length; j++) {
+          list.add(part[j]);
+        }
+      }
+    }
+    return (IBOSecAuthorEntityValue[])list.toArray(new IBOSecAuthorEntityValue[list.size()]);
+  }
+
   public IBOSecAuthorEntityValue getAuthorEntityByObjIdAndType(long objid, String enttype)
     throws Exception
   {
     ISecAuthorEntityDAO dao = (ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
 
     return dao.getAuthorEntityByObjIdAndType(objid, enttype);
+  }
+
+  /**
+   * Looks up the authority of several objects of one entity type. The result has one slot per
+   * entry in objids, in the same order, holding what getAuthorEntityByObjIdAndType returns.
+   */
+  public IBOSecAuthorEntityValue[] getAuthorEntitiesByObjIdsAndType(long[] objids, String enttype)
+    throws Exception
+  {
+    ISecAuthorEntityDAO dao = (ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
+
+    IBOSecAuthorEntityValue[] result = new IBOSecAuthorEntityValue[objids.length];
+    for (int i = 0; i < objids.length; i++) {
+      result[i] = dao.getAuthorEntityByObjIdAndType(objids[i], enttype);
+    }
+    return result;
   }
 
   /**
